The backward-delivery list fails badly in a few situations. If the adapter is built with no activity, or the wrong one, it dies with a bare null or cast error that does not say what was expected. If a tap on a row button arrives after the row has left the list, it crashes or reports position -1. An adapter built without a click callback can still show buttons that have nothing to call. Wanted: an IllegalArgumentException stating the expected and actual context, stale taps ignored, and no visible buttons without a callback. Normal use must stay the same.

I see three separate ways in which this adapter turns an ordinary lifecycle situation into an obscure failure. All three concern the same thing: what the adapter assumes about its host, its rows and its callback. Each assumption is reasonable in the normal case, but none of them is checked, so when one breaks the result is either a crash far from the cause or a wrong value handed on.

The first is the context. The constructors cast the Context straight to ExpressWaybillActivity and call getExpressWaybillObject on the result. EwAdditionalServicesFragment passes getActivity(), which returns null when a fragment is not attached. A null passes through the cast without complaint and then fails on the method call with a NullPointerException that mentions neither the adapter nor the rule that was broken. A context of another class fails with a ClassCastException, which names the types but not the requirement behind them.

I want one check at the top of the three-argument constructor, with one exception type for both cases. IllegalArgumentException fits, because the argument is what is wrong. Falling back to an empty list would be tempting, since a missing waybill is already treated that way, but the two are different: an activity without a waybill is a legitimate state, while a missing or foreign activity is a caller mistake. Showing no rows there would hide it, and the fragment also reads getCount(), so it could draw a wrong conclusion from a zero.

For concrete values, take a null context. Today the cast yields null and the call to getExpressWaybillObject throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "BackwardDeliveryAdapter needs ExpressWaybillActivity as its context, but got null". With a plain android.app.Application the same message ends in that class name instead. The instanceof test is false for null, so a single condition covers both, and only the text needs to distinguish them. A real ExpressWaybillActivity passes the check and reaches the same assignment and cast as before.

The two-argument constructor repeats the whole setup. If I put the check only in the other one, this path keeps the old failure, and copying the check would give two messages to keep in step. Delegating with a null callback is the simplest answer: it reads the waybill the same way, treats a missing waybill the same way and still applies the flag it was given. The call with getActivity() and false that the fragment makes keeps compiling and gets the same list.

The second problem is in onClick. It takes the button's parent as the row, the row's parent as the ListView, and asks for the position. Android normally posts the click rather than running it inside the touch event, so the list can be laid out again or given another adapter in between. The row may then have no parent, in which case lv is null and getPositionForView throws. Or the list may no longer find the row among its children and return INVALID_POSITION, which is -1, and nothing stops that value from travelling on to the callback. The callback probably uses it as an index, though that has to be checked in the fragment.

I treat both cases as the same condition: the row has no position any more. Dropping the tap is right here, because the line the user aimed at cannot be identified, and guessing could delete or edit a different one. Passing -1 on and expecting each callback to handle it would spread the rule to every implementer. For a row still in the list nothing changes: edit in the third visible row of an unscrolled list gives 2 today and gives 2 afterwards. For a detached row, today's result is a NullPointerException, and afterwards the method simply returns.

The third problem comes from the shared flag. An adapter without a callback is normally built with false, so its buttons are invisible. But the flag is static, so a later setIsEnableButtons(true), or another adapter built with true, turns the buttons on for this one too at its next bind. A tap then has a null callback to go to, which most likely ends in a NullPointerException. Guarding only the click would leave visible buttons that do nothing, which is a poor thing to show. Testing the callback where visibility is decided removes the dead buttons, and since an invisible view takes no touches, the click path needs no further guard for this.

I considered making the flag an instance field, which would remove the cross-talk altogether. However, setIsEnableButtons is a public static method, and callers may rely on it reaching every adapter at once, so I leave it alone. The comments do need attention: the ones on visibility, on the callback field, on the context requirement and on click handling all describe rules that become incomplete, so they have to state the new ones.

Tests should pin down the exception type and message for null and for a foreign context, through both constructors. They should check that a click on a button whose row has no parent leaves a recording callback untouched, that a row in place still reports its position, and that with the flag set to true an adapter without a callback binds invisible buttons while one with a callback binds visible ones. Since the flag is static, each test has to set it explicitly instead of trusting what an earlier test left behind.

@@ -4,8 +4,9 @@
  * BackwardDeliveryItem. A constructor builds the item list once from the activity's waybill, and
  * no method replaces it afterwards. Each row has a delete button and an edit button, and both are
  * handled by onClick. onClick works out the row position from the view hierarchy and passes it to
- * the OnClickBackwardButtons callback. Whether the buttons are visible depends on a static flag
- * shared by every instance of this adapter, and getView reads it each time a row is bound.
+ * the OnClickBackwardButtons callback, or drops the tap if the row has no position any more. The
+ * buttons are visible only if this adapter has a callback and a static flag shared by every
+ * instance is set. getView checks both each time a row is bound.
  */
 package np.ua.awis_mobile.ui.adapter;
 
@@ -36,8 +37,9 @@
      */
     private static volatile boolean isEnableButtons;
     /**
-     * Only the three-argument constructor sets this field; the two-argument constructor leaves it
-     * null.
+     * Null if the adapter was built without a callback, which is always so for the two-argument
+     * constructor. The row buttons then stay hidden whatever the shared flag says, because a tap
+     * on them would have nothing to call.
      */
     private OnClickBackwardButtons callback;
 
@@ -46,8 +48,17 @@
      * The context is cast to ExpressWaybillActivity to read the current waybill, so it must be
      * that activity. If the activity has no waybill yet, the adapter starts with an empty list and
      * shows no rows.
+     *
+     * @throws IllegalArgumentException if the context is null or is not an ExpressWaybillActivity,
+     *                                  for example because the calling fragment is detached
      */
     public BackwardDeliveryAdapter(Context mContext, OnClickBackwardButtons callback, boolean isEnebleButtons) {
+        if (!(mContext instanceof ExpressWaybillActivity)) {
+            throw new IllegalArgumentException(
+                    "BackwardDeliveryAdapter needs ExpressWaybillActivity as its context, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+
         this.mContext = mContext;
 
         ExpressWaybillModel expressWaybillObject = ((ExpressWaybillActivity) mContext).getExpressWaybillObject();
@@ -64,18 +75,11 @@
     }
 
     /**
-     * Same setup as the constructor above, except that no click callback is stored.
+     * Same setup and same context check as the constructor above, except that there is no click
+     * callback, so this adapter never shows the row buttons. The flag is still set for the others.
      */
     public BackwardDeliveryAdapter(Context mContext, boolean isEnebleButtons) {
-        this.mContext = mContext;
-
-        ExpressWaybillModel expressWaybillObject = ((ExpressWaybillActivity) mContext).getExpressWaybillObject();
-        if (expressWaybillObject == null) {
-            listObjects = new ArrayList<>();
-        } else {
-            listObjects = expressWaybillObject.getAdditionalServices().getBackwardDelivery().constructBackwardDeliveryItems();
-        }
-        setIsEnableButtons(isEnebleButtons);
+        this(mContext, null, isEnebleButtons);
     }
 
     /**
@@ -106,13 +110,18 @@
      * One handler serves both row buttons. It assumes the button's parent is the row view and the
      * row's parent is the ListView, so getPositionForView returns that row's adapter position. For
      * example, tapping edit in the third visible row of an unscrolled list gives position 2 and
-     * calls onClickEditLine(2).
+     * calls onClickEditLine(2). A tap on a row that has already left the list is dropped, because
+     * the line it was meant for can no longer be identified.
      */
     @Override
     public void onClick(View view) {
         View pv = (View) view.getParent();
         ListView lv = (ListView) pv.getParent();
-        int position = lv.getPositionForView(pv);
+        // The click is posted after the touch, so the row may have been detached in the meantime.
+        int position = lv == null ? ListView.INVALID_POSITION : lv.getPositionForView(pv);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
         int id = view.getId();
 
         // Any view id other than the two buttons matches no case, so nothing is called for it.
@@ -186,8 +195,9 @@
         holder.editLine.setOnClickListener(this);
 
         // INVISIBLE rather than GONE keeps the buttons' space in the layout. The row layout
-        // therefore stays the same whether the buttons are shown or not.
-        if (!isEnableButtons) {
+        // therefore stays the same whether the buttons are shown or not. Another adapter may have
+        // switched the shared flag on, so an adapter without a callback hides its buttons anyway.
+        if (!isEnableButtons || callback == null) {
             holder.clearLine.setVisibility(View.INVISIBLE);
             holder.editLine.setVisibility(View.INVISIBLE);
         } else {
